A door's status arrives as a plain on/off boolean on every poll and refresh, yet the only way to get the matching display entry from these configurations is the string-keyed map. Each update turns the boolean into "true" or "false", hashes it and probes the map, only to reach one of two fixed entries known at class load. Callers on the status-refresh path need a direct way to get the entry for a boolean status in either door configuration. It must be the very same entry the map holds, so map-based code and direct callers never disagree.

Today the class builds two DeviceConfig instances at class load, closedDoor and openDoor. Each wraps a map from MapsKt.mapOf with two TuplesKt.to pairs, keyed "true" and "false". The StateData values are built inline inside those pairs. Nothing else in the class exposes them, so the map is the only route from a status to its entry.

Where this becomes costly is the status path, not the setup. A door sensor's Status is binary, and the code that renders or reacts to it almost certainly holds a boolean or something that reduces to one. To get the label, language tag or control code, it has to go through the DeviceConfig's map, probably by turning the boolean into a key string and calling get. That is a string conversion, a hash and a map probe on every refresh, for a choice between two objects that never change after class load. The map also cannot be skipped as things stand, because the StateData instances have no name outside it.

I first pull the four StateData instances out into private static final fields and have the maps refer to those fields. Then I add two static accessors that take the boolean status and return the matching field through a ternary. I considered asking callers to cache the result of the map lookup themselves. That pushes the same work onto every call site, and they would still need one lookup per config. I also considered a second map keyed by Boolean, but that keeps the hashing and adds boxing for nothing. A plain conditional on two fields is the cheapest form and the easiest to read.

The key point is that the maps and the accessors share the same instances, not equal copies. Because the fields are built once and the TuplesKt.to pairs take those fields, the map's entry under "true" in closedDoor is the same object that getClosedDoorState(true) returns. Code that still goes through the map and code that uses the accessor get identical references. A caller comparing by identity, or keeping one as a cache key, sees no split. The values inside are unchanged character for character: "1"/"0", the Closed and Open texts, the two language tags, and power_on/power_off, all in the same constructor order.

Two examples. Under the present lines, a caller with status true for closedDoor turns it into "true", looks it up in the map and gets StateData("1", "Closed", "ui7_general_ucase_closed", "power_on"). Under the new lines, getClosedDoorState(true) returns closedWhenTrue, which is that same instance, with no string and no lookup. For openDoor with status false, the map today yields StateData("0", "Closed", "ui7_general_ucase_closed", "power_off"). getOpenDoorState(false) now returns closedWhenFalse, the object stored under "false" in openDoor's map.

I name the fields by label and key, as in closedWhenTrue and openWhenFalse, rather than by door. That way the ternaries read correctly at a glance. The closed-door config pairs true with closedWhenTrue and false with openWhenFalse. The open-door config pairs true with openWhenTrue and false with closedWhenFalse. This matches the class comment: the two configs differ only in which label sits under each key. The field declarations go above closedDoor because static initialisers run in textual order. If the fields were declared after the configs, the maps' references to them would not compile, as illegal forward references.

The existing getters, getOpenDoor and getClosedDoor, stay exactly as they are and still return the shared DeviceConfig instances, so current callers compile and behave the same. The comment above them says "Both getters", which stops being accurate once the class has four public accessors. I reword it to speak of the config getters specifically. The comment on closedDoor, about openDoor reversing only the labels, stays true and needs no change. The maps keep the same keys in the same insertion order, since mapOf still receives the "true" pair first.

There are no real edge cases beyond argument order. A primitive boolean cannot be null, and a caller holding a Boolean unboxes at the call site just as it would for any primitive parameter. The accessors return StateData, the type the maps already hold, so nothing new leaks out. Nothing in the maps becomes reachable in a different way: their contents are the same objects they would be anyway, just built one step earlier.

A test should pin the identity relationship down. For each config and each boolean, the accessor's result should be the same reference as the map entry under the stringified boolean. That check should use assertSame, not assertEquals, so a future refactor that recreates the StateData inline fails loudly. It should also assert the four field-level values once, for example that getOpenDoorState(true) carries "1", "Open", "ui7_cmd_open" and "power_on". That catches a swapped ternary branch, which an identity check alone would also catch, but with a clearer message.

@@ -12,6 +12,19 @@
 public final class DoorStateConfigs {
 
     /**
+     * The four state entries are built once and placed into the maps below, so the direct
+     * status accessors return the very same instances the maps hold.
+     */
+    private static final StateData closedWhenTrue =
+            new StateData("1", "Closed", "ui7_general_ucase_closed", "power_on");
+    private static final StateData openWhenFalse =
+            new StateData("0", "Open", "ui7_cmd_open", "power_off");
+    private static final StateData openWhenTrue =
+            new StateData("1", "Open", "ui7_cmd_open", "power_on");
+    private static final StateData closedWhenFalse =
+            new StateData("0", "Closed", "ui7_general_ucase_closed", "power_off");
+
+    /**
      * Here "true" shows Closed and "false" shows Open. openDoor below reverses only these labels
      * and keeps the same values and control codes under each key.
      */
@@ -19,23 +32,8 @@
             "urn:upnp-org:serviceId:SwitchPower1",
             "Status",
             MapsKt.mapOf(
-                    TuplesKt.to("true",
-                            new StateData(
-                                    "1",
-                                    "Closed",
-                                    "ui7_general_ucase_closed",
-                                    "power_on"
-                            )
-                    ),
-                    TuplesKt.to("false",
-                            new StateData(
-                                    "0",
-                                    "Open",
-                                    "ui7_cmd_open",
-                                    "power_off"
-
-                            )
-                    )
+                    TuplesKt.to("true", closedWhenTrue),
+                    TuplesKt.to("false", openWhenFalse)
             )
     );
 
@@ -43,29 +41,13 @@
             "urn:upnp-org:serviceId:SwitchPower1",
             "Status",
             MapsKt.mapOf(
-                    TuplesKt.to("true",
-                            new StateData(
-                                    "1",
-                                    "Open",
-                                    "ui7_cmd_open",
-                                    "power_on"
-
-                            )
-                    ),
-                    TuplesKt.to("false",
-                            new StateData(
-                                    "0",
-                                    "Closed",
-                                    "ui7_general_ucase_closed",
-                                    "power_off"
-
-                            )
-                    )
+                    TuplesKt.to("true", openWhenTrue),
+                    TuplesKt.to("false", closedWhenFalse)
             )
     );
 
     /**
-     * Both getters return the shared static instance built at class load.
+     * The config getters return the shared static instance built at class load.
      */
     public static final DeviceConfig getOpenDoor() {
         return openDoor;
@@ -74,4 +56,16 @@
     public static final DeviceConfig getClosedDoor() {
         return closedDoor;
     }
+
+    /**
+     * Resolves the entry a reported Status maps to without a string key lookup: true yields the
+     * entry stored under "true" in that config and false the one stored under "false".
+     */
+    public static final StateData getClosedDoorState(boolean status) {
+        return status ? closedWhenTrue : openWhenFalse;
+    }
+
+    public static final StateData getOpenDoorState(boolean status) {
+        return status ? openWhenTrue : closedWhenFalse;
+    }
 }
